Cancelling the image download is treated as a failure. When the user backs out of the "connecting" dialog, the transfer stops, but the image screen then shows the same image-view failure dialog as a real network or server error. The user is also left on a screen with no image.

A user-initiated cancel should quietly close the image screen. It should still be logged as it is today. Genuine failures (connection, timeout, HTTP, server errors, or an interruption the user did not ask for) should keep showing the error dialog. The response handling should also be easier to follow, so each outcome is visible at a glance.

The interceptor has a single boolean, cancelled, that links the progress dialog to the transfer. The cancel listener set on the dialog flips it, and onTransfer returns its negation, so the next progress callback stops the download. onRequest resets it to false, so it only ever describes the request in flight. Today nothing reads the flag after the transfer ends. By the time onResponse runs, the code has no idea whether the download stopped because the user asked or because something went wrong.

The consequence is visible in the image-get branch of onResponse. When response.isCompleted() is false, the code switches on response.getState(). For INTERRUPTED it logs "キャンセル", and after the switch it unconditionally calls showErrorDialog with dialog_message_image_view_failure. So the path a user triggers on purpose ends in an error message meant for failures. The dialog is created with setCanceledOnTouchOutside(false), so a cancel in practice means the back key. A user who presses back wants to leave, not to read an apology and then dismiss it.

Take a user who presses back while the image is downloading. Today, cancelled becomes true, onTransfer returns false, and the response probably arrives with isCompleted() false and state INTERRUPTED. The log gets "キャンセル", the progress dialog is dismissed, and the failure dialog appears over an empty photo_image_view. With the new handling, the same log line is written and the progress dialog is dismissed. Because cancelled is true, the activity is then closed with finish() and no error dialog is shown.

Now take a download with no cancel that ends in a connection error. Today it logs "接続エラー" and shows the failure dialog. Afterwards it does exactly the same, because cancelled is false and the else branch keeps the original logging and the same showErrorDialog call.

The decision rests on the flag, not on the state alone. An INTERRUPTED state without a user cancel would be something the user did not ask for, so it stays an error and still shows the dialog. The reverse case is a user cancel that races with a connection or timeout error, where the state may not be INTERRUPTED even though the user already asked to stop. Showing an error for a download the user abandoned would be the same mistake in another form. So any non-completed image response seen while cancelled is true counts as a user cancel.

The order of checks matters for two edge cases. isCompleted() is tested first. If the transfer finished before the cancel took effect, the image is still displayed from imagePath, as it is now. Showing the picture the user already paid the wait for is better than throwing it away. The 700 and 19 error codes are tested before the image branch and are left as they are. A forced update or a lost login still redirects through SplashActivity and calls finishWithSuccess, whatever the cancel flag says.

For closing the screen I use the activity's plain finish() rather than finishWithSuccess. The latter is what the update and login redirects use. Its name suggests it reports a successful outcome to whoever started the screen, and a user abandoning the download is not that. ImageViewActivity is used here as the context for the ProgressDialog and provides findViewById, so it is almost certainly an Activity subclass and finish() is available. It is still worth confirming that nothing upstream relies on a particular result when this screen closes after a cancel.

The progress dialog has to be dismissed before the activity finishes. Otherwise the window would leak when the screen goes away. The image branch already dismisses it first thing, and I keep that order. The same null-checked dismiss appears three times in onResponse, written twice as activity.progressDialog and once as this.activity.progressDialog. I fold all three into one private dismissProgressDialog helper. That is not a separate goal: it keeps the reshaped onResponse short enough that the three outcomes of the image branch (shown, cancelled, failed) read side by side.

For the same reason the state switch moves into a private logFailure method. The cancel path and the failure path both need to log, and the log messages must stay exactly as they are. Both paths call the helper, so "キャンセル", "接続エラー", "タイムアウトエラー", the HTTP code and the ZON error code and message are written with the same tags and texts as before. The switch keeps its missing default, so any other state still logs nothing, as today.

Nothing outside the file needs to change. The constructor is unchanged, as are the cancelled field the listener writes and the callback methods the API client calls, so ImageViewActivity still constructs the callback with itself and passes it to apiClient.getImage the same way. No new strings or resources are needed, because the cancel path shows nothing. The comments need mending, though. The header of the file says an image-get response either shows the image or logs and shows an error dialog, which stops being the whole story. The field comment on cancelled only speaks of stopping the request in flight, while onResponse now reads it too. The comment on onTransfer remains true.

A test should pin down four things. First, a non-completed image response arriving while cancelled is true dismisses the progress dialog, finishes the activity and never calls showErrorDialog. Second, a non-completed response with cancelled false still calls showErrorDialog with dialog_message_image_view_failure, including the INTERRUPTED state. Third, a completed response displays the image even if cancelled was set. Fourth, error codes 700 and 19 still take their redirect paths regardless of the flag. It would also be good to check that onRequest's reset means a second download after a cancel reports its own failures normally.

I considered keeping the user on the image screen after a cancel and simply suppressing the dialog. But the screen exists only to show this one image, and nothing in the file offers a way to retry from it. An empty view with no message would be more confusing than going back, which is what the back key suggests anyway.

@@ -3,8 +3,9 @@
  * kept in the activity's progressDialog field, and onTransfer lets the transfer continue until
  * ImageProgressCancelListener sets cancelled. onResponse routes the result: error code 700 opens
  * the update screen and 19 opens login, both finishing the activity, while an image-get response
- * dismisses the dialog and then either displays the image from imagePath or logs the failure and
- * shows an error dialog.
+ * dismisses the dialog and then either displays the image from imagePath or, when the download
+ * fails, logs the failure state and shows an error dialog. A download the user cancelled from the
+ * dialog is logged the same way but closes the image screen without the error dialog.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -27,7 +28,8 @@
 
     /**
      * Set by ImageProgressCancelListener and reset at the start of each request, so a cancel only
-     * stops the request in flight.
+     * stops the request in flight. onResponse also reads it to tell a download the user abandoned
+     * from one that failed on its own.
      */
     boolean cancelled = false;
 
@@ -59,9 +61,7 @@
     @Override
     protected void onResponse(ZonRequest request, ZonResponse response) {
         if (response.getErrorCode() == 700) {// AppUpdate Required
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // optString falls back to null when message is absent, while getString throws if
             // update_url is missing; that exception is only printed, so updateUrl stays null when
             // it is passed to launchUpdateRequired.
@@ -77,47 +77,63 @@
             SplashActivity.launchUpdateRequired(this.activity, message, updateUrl);
             this.activity.finishWithSuccess();
         } else if (response.getErrorCode() == 19) {// Not Login
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             SplashActivity.launchLogin(this.activity, true);
             this.activity.finishWithSuccess();
         } else {
             // Responses for any other endpoint get no handling here.
             if (request.getEndpoint() == ZonEndpoint.ZON_IMAGE_GET_IMAGE) {
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The response body is not read on success; the image is shown from the activity's
-                // imagePath.
+                // imagePath. A transfer that completed before a cancel took effect is still shown.
                 if (response.isCompleted()) {
                     ImageView imageView = (ImageView) this.activity
                             .findViewById(R.id.photo_image_view);
                     this.activity.displayImage(imageView, this.activity.imagePath);
+                } else if (this.cancelled) {
+                    // The user backed out of the progress dialog (touches outside it are
+                    // ignored), so the screen is closed instead of reporting a failure, whatever
+                    // state the interrupted transfer ended in.
+                    logFailure(response);
+                    this.activity.finish();
                 } else {
-                    // Each failure state is only logged, and the same error dialog follows
-                    // whatever the state, including INTERRUPTED after a user cancel.
-                    switch (response.getState()) {
-                        case INTERRUPTED:// キャンセル
-                            ZonLogger.logDebug("ImageViewActivity", "キャンセル");
-                            break;
-                        case CONNECTION_ERROR:// 接続エラー
-                            ZonLogger.logDebug("ImageViewActivity", "接続エラー");
-                            break;
-                        case TIMEOUT_ERROR:// タイムアウトエラー
-                            ZonLogger.logDebug("ImageViewActivity", "タイムアウトエラー");
-                            break;
-                        case HTTP_ERROR:// HTTPエラー
-                            ZonLogger.logDebug("ImageViewActivity", "HTTPエラー:" + response.getCode());
-                            break;
-                        case ZON_ERROR:// ZONエラー
-                            ZonLogger.logDebug("ImageViewActivity", "ZONエラー:"
-                                    + response.getErrorCode() + "," + response.getMessage());
-                            break;
-                    }
+                    // A failure the user did not ask for, including an INTERRUPTED state without
+                    // a cancel, is logged and reported with the error dialog.
+                    logFailure(response);
                     this.activity.showErrorDialog(R.string.dialog_message_image_view_failure);
                 }
             }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs why the image download did not complete. Both a user cancel and a real failure are
+     * logged here; which dialog, if any, follows is decided by onResponse.
+     */
+    private void logFailure(ZonResponse response) {
+        switch (response.getState()) {
+            case INTERRUPTED:// キャンセル
+                ZonLogger.logDebug("ImageViewActivity", "キャンセル");
+                break;
+            case CONNECTION_ERROR:// 接続エラー
+                ZonLogger.logDebug("ImageViewActivity", "接続エラー");
+                break;
+            case TIMEOUT_ERROR:// タイムアウトエラー
+                ZonLogger.logDebug("ImageViewActivity", "タイムアウトエラー");
+                break;
+            case HTTP_ERROR:// HTTPエラー
+                ZonLogger.logDebug("ImageViewActivity", "HTTPエラー:" + response.getCode());
+                break;
+            case ZON_ERROR:// ZONエラー
+                ZonLogger.logDebug("ImageViewActivity", "ZONエラー:"
+                        + response.getErrorCode() + "," + response.getMessage());
+                break;
         }
     }
 
